The indexing card animates its progress bar whenever no chapter is indexed and the status is not "complete", even if no run is active. A library nobody has started indexing therefore looks permanently busy. The card also receives the number of indexed chapters but never shows it.

The bar should move by itself only during an active run and stay empty while nothing is indexed and nothing is running. Below it, the card should state how many chapters are indexed, out of the total when the caller supplies one. A completed status with a zero count should show no count. Existing calls must keep compiling.

The card chooses between two bars with one condition: `indexedChapters <= 0 && indexingStatus != "complete"`. When it holds, `LinearProgressIndicator` is called without a progress argument, and that form animates continuously. The condition asks whether there is anything to measure, but it never asks whether anything is running. That second question is missing, so the bar looks identical in the idle state and in the state of a run that has just started.

Take a card that nobody has touched: `indexedChapters = 0`, `indexingStatus = null`, `indexingProgress = 0f` and `indexingActive = false`. Today, `0 <= 0` is true and `null != "complete"` is true, so the animated bar appears and never settles. With the new condition, `nothingIndexed` is still true but `indexingActive` is false, so the determinate bar is drawn at `0f`. If `indexingActive` becomes true with the other values unchanged, the animated bar appears, which is the moment it is meant for.

I could have tried to detect a run from `indexingStatus`, treating "running" as active. That ties the card to more status strings, and the only string it compares against now is "complete". The present comment even says that a null status lands in the animated branch, so the status alone is a weak signal. `indexingActive` is a plain Boolean that answers the question directly. The consequence is that a caller passing "running" with `indexingActive = false` now gets a still bar. I accept that, because the two values contradict each other and the Boolean is the more explicit one.

The idle bar also needs a value to draw. Passing `indexingProgress` straight through would be shorter, but while nothing is indexed that parameter is ignored today, so a caller may be leaving an old or meaningless fraction in it. A card with no indexed chapters and a half-filled bar would be a new defect. I therefore hold the bar at `0f` whenever `nothingIndexed` is true, and use `indexingProgress` in every other determinate case. The choice sits inside the progress lambda, so both determinate cases share one call and the same modifier and track colour.

The second gap is that `indexedChapters` only steers the choice of bar and never reaches the reader as a number. A bar alone cannot tell someone whether three chapters or thirty are ready for offline recall. I add a line of text directly after the bar and before the status block, in the muted `onSurfaceVariant` colour with `bodySmall`, so that it reads as a caption to the bar. I also considered printing a percentage from `indexingProgress`. I leave it out because that fraction may describe the current run instead of the whole book, and then "3 of 24 chapters indexed" could sit beside "100%".

A count is more useful with a total, and the card has no total to work with. I add `totalChapters` as the last parameter with a default of 0, which means that the total is unknown. Because it comes last and has a default, both positional and named calls that compile today still compile, and the meaning of every existing argument stays put. Such calls get the plain count. For example, `indexedChapters = 3` with status "running" and `indexingProgress = 0.125f` draws the determinate bar at 0.125 now and continues to do so. The new line then reads "3 chapters indexed", or "3 of 24 chapters indexed" when `totalChapters = 24` is passed.

The wording has enough cases that I want it out of the layout, in a small private function that returns a nullable string. It floors a negative count at zero, which matches the way the bar's condition already groups negative values with zero. It takes care of the singular, so one indexed chapter gives "1 chapter indexed" and a single-chapter total gives "0 of 1 chapter indexed". With no indexed chapters and no known total it says "No chapters indexed yet", which suits both an idle card and a run that has not finished its first chapter.

Two inputs need a deliberate decision. If `totalChapters` is smaller than the count, for example 5 indexed with a total of 4, the total is probably stale. Clamping the count to 4 would hide real work, so I drop the total and show "5 chapters indexed". If the status is "complete" but the count is zero, the bar already trusts the status over the count. Printing "No chapters indexed yet" under that bar would contradict it, so the function returns null and the caption is omitted.

Two comments inside the branches become false with this behaviour and have to change with it, as does the one above the condition, which promises an indeterminate bar whenever nothing is indexed and the status is not finished. The one in the animated branch says that a null status lands there whenever the count is zero or negative, and the one in the determinate branch lists only an indexed chapter or a "complete" status as ways in. The file header should also mention the count and say when the bar moves. Call sites still have to be checked for an `indexingMessage` that already states a count, since the card would then say it twice.

A test should pin the idle card, with a zero count, null status and inactive flag, to a determinate bar at 0, and pin the same values with the flag set to an indeterminate bar. It should pass a non-zero `indexingProgress` in the idle case, to prove that the value is ignored there. For the caption, it should cover counts of 0, 1 and 3 without a total, 3 of 24, 0 of 1, 5 with a total of 4, and a "complete" status with a zero count, where no caption appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the chapter indexing section as a stateless card body: a heading with explanation, a
- * progress bar, a status block and one action button. Every value arrives as a parameter and the
- * only output is the onIndexFirstThree callback, so the caller owns the indexing state and must
- * recompose the card as indexing advances.
+ * progress bar, a chapter count, a status block and one action button. Every value arrives as a
+ * parameter and the only output is the onIndexFirstThree callback, so the caller owns the indexing
+ * state and must recompose the card as indexing advances. The bar moves by itself only while
+ * indexingActive is true.
  */
 package app.library
 
@@ -22,6 +23,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Words the count line under the progress bar, or returns null when the line should be left out.
+ * The total is used only when it is positive and not below the count; otherwise the count stands
+ * alone.
+ */
+private fun indexedChaptersLabel(
+    indexedChapters: Int,
+    totalChapters: Int,
+    indexingStatus: String?
+): String? {
+    val indexed = indexedChapters.coerceAtLeast(0)
+    val totalUsable = totalChapters > 0 && totalChapters >= indexed
+    return when {
+        // The bar trusts "complete" over a zero count, so a zero here would contradict it
+        indexed == 0 && indexingStatus == "complete" -> null
+        totalUsable && totalChapters == 1 -> "$indexed of 1 chapter indexed"
+        totalUsable -> "$indexed of $totalChapters chapters indexed"
+        indexed == 0 -> "No chapters indexed yet"
+        indexed == 1 -> "1 chapter indexed"
+        else -> "$indexed chapters indexed"
+    }
+}
+
 @Composable
 fun ChapterIndexingCard(
     indexedChapters: Int,
@@ -31,7 +55,9 @@
     onIndexFirstThree: () -> Unit,
     statusTitle: String,
     indexingMessage: String,
-    indexingLastResult: String
+    indexingLastResult: String,
+    // Number of chapters in all, for the count line; 0 means the caller does not know it
+    totalChapters: Int = 0
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -44,25 +70,35 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
-        // Nothing indexed yet and not finished: show an indeterminate bar
-        if (indexedChapters <= 0 && indexingStatus != "complete") {
-            // With no progress argument this bar animates continuously; a null status also lands
-            // here whenever indexedChapters is zero or negative, e.g. indexedChapters = 0 with
-            // status "running" or null.
+        // Nothing indexed yet and not finished, whether or not a run is active
+        val nothingIndexed = indexedChapters <= 0 && indexingStatus != "complete"
+        if (nothingIndexed && indexingActive) {
+            // With no progress argument this bar animates continuously, so it is kept for an
+            // active run that has no indexed chapter to measure yet, e.g. indexedChapters = 0 with
+            // indexingActive = true and status "running" or null.
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth().height(6.dp),
                 color = MaterialTheme.colorScheme.primary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
             )
         } else {
-            // Reached once any chapter is indexed or the status is "complete"; e.g.
-            // indexedChapters = 0 with status "complete" still shows this determinate bar. The
-            // lambda is read when the bar draws, and its value is treated as a fraction from 0 to
-            // 1.
+            // Reached once any chapter is indexed, when the status is "complete", or while no run
+            // is active. With nothing indexed the bar is held empty and indexingProgress is
+            // ignored. The lambda is read when the bar draws, and its value is treated as a
+            // fraction from 0 to 1.
             LinearProgressIndicator(
-                progress = { indexingProgress },
+                progress = { if (nothingIndexed) 0f else indexingProgress },
                 modifier = Modifier.fillMaxWidth().height(6.dp),
                 trackColor = MaterialTheme.colorScheme.surfaceVariant
+            )
+        }
+        // Caption for the bar; left out when the status is "complete" but the count is zero
+        val countLabel = indexedChaptersLabel(indexedChapters, totalChapters, indexingStatus)
+        if (countLabel != null) {
+            Text(
+                countLabel,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
         Column {
